Usage events for the cloud disk are too fragile. When a user opens the disk from the shortcut or the menu and the device id, the user name or some other detail cannot be read, for instance because the phone permission is not granted, the whole entry event is lost. These entries then go uncounted. In the other direction, a failure while sending a download, upload, upload-selection or account event is thrown into the code that reports it. An entry event should go out with whatever details are available, and no failure to send any of these events should disturb its caller.

The entry event is built in reaperDiskEntry, and its error handling is uneven. The version fields have a try of their own that catches PackageManager.NameNotFoundException, so a missing package costs only versionCode and versionName. Everything else, that is the channel, the TelephonyManager, the device id and the user name, sits directly under the outer catch. That catch prints the exception and leaves the method, and because trackEvent is the last statement in the block, any of those failures means that nothing is sent.

The device id is the failure I expect most. Since runtime permissions arrived in Android, getDeviceId throws a SecurityException if the phone permission has not been granted, and from Android 10 on it throws for ordinary apps that target that version. A device without a telephony service can also hand back a null TelephonyManager, and then the call on tm throws. SplashScreenActivity reports the shortcut entry, which is probably early enough that a permission may still be missing. So the loss is not random: it would hit whole groups of users, and the entry counts would be skewed rather than just a little low.

A concrete case makes it plain. Say reaperDiskEnterFromShorcut runs with version code 120, version name 6.0, a signed-in user and no phone permission. Under the present lines the channel is read, indexes 1 and 2 are filled, tm.getDeviceId() throws, the stack trace is printed and V1_DISK_ENTER_DISK_FROM_SHORTCUT never goes out. With the new lines the same exception is caught around the device id alone. The map then holds versionCode 120 at index 1, versionName 6.0 at index 2, the model at 4, the user name at 5 and the channel as an extra, and the event is sent without index 3.

The other senders have the opposite weakness. reaperDownload, reaperUploadFile, reaperUploadSelection and the account step call LcpConfigHub.init().getTrackService().trackEvent with nothing around it. If init() or the track service throws, the exception travels straight up. DiskMainActivity and DiskPreviewActivity report downloads this way, and the local upload and photo screens report uploads, so a statistics problem could surface in the middle of a user action. The entry path already treats a tracking failure as something to print and drop, and I see no reason for a download event to be stricter.

Both halves come down to one rule: a tracking problem should cost only the thing that failed. A detail that cannot be read costs that detail, and an event that cannot be sent costs that event. I therefore give each fallible detail its own try inside reaperDiskEntry, and I send every event through one private method, sendDiskEvent, that holds the catch for the track service. Putting a separate try into each of the five sending places would work too, but it would repeat the same rule five times, and the next event someone adds could easily miss it.

I considered checking the phone permission before asking for the device id. That handles one cause and misses the others: the null manager, the stricter rule on newer Android versions, and any exception from the user name or channel lookup. Catching at the point of reading covers them all, and it is how the version fields are already treated. I also widen the version catch from NameNotFoundException to Exception, since a runtime failure in the package lookup would otherwise still drop the event. That leaves the PackageManager import without a purpose, so it goes.

For a detail that fails I leave its index unused instead of writing an empty string or some marker. The present code already does this when the package is missing: indexes 1 and 2 stay empty while 3, 4 and 5 keep their places. Renumbering the rest would be harmful, because whoever evaluates the events probably relies on 5 being the user name. A made-up device id would be worse still, as it would look like one very busy device. If getDeviceId returns null without throwing, that null is still put at index 3 as it is today.

One small shift is in the order of reading. The channel is looked up first at present and only added at the end, so a failure there stops the method before the map even exists. I move the lookup next to putExtra, where its own try can enclose both. The order in which values enter the map stays as it is, and with every detail readable the event has the same id, the same indexes and the same extra as now.

I keep the outer try around the entry method. It still covers the creation of the map and the put of Build.MODEL, neither of which has a block of its own. If the map itself cannot be built there is nothing useful to send, so dropping the event is right in that case, and the caller stays protected as before.

The account step needs some care. I replace only the trackEvent call and leave DiskAccountUtil.checkDiskAccountExistSync outside the new protection. That check is not tracking, and an exception from it should keep going wherever the Job takes it today. Once the check has returned true, a sending failure no longer escapes execute; the step goes on to return null as it does after a successful send.

The second example is a download. If getTrackService() throws an IllegalStateException while reaperDownloadFromPreview runs, the present reaperDownload(2) passes it to the preview screen. Afterwards the stack trace is printed and the method returns normally. When the service works, trackEvent still receives V1_DISK_DOWNLOAD_FILE, "from", 2 and null. I catch Exception and not Throwable, in keeping with the entry method, so an Error still gets through.

Tests should replace the track service and look at what reaches it. For the entry event I would make the device id, the user name, the channel and the version fail one at a time, and assert that the event is sent each time with only the failed detail absent and the other indexes in place. One case with everything readable should pin the full map. For the remaining events, a throwing service must not let an exception out, and a working one must get the same ids and from codes. The static calls will need a mocking tool that can handle them, and whether the project has one still has to be checked.

@@ -2,14 +2,15 @@
  * Sends cloud-disk usage events through the track service obtained from LcpConfigHub.init(). Each
  * public method fixes an event id, or a "from" code passed as the numeric value, and delegates to
  * a private sender. Entry events carry a parameter map of app version, device id, model, user name
- * and channel. Download and upload events carry only the code. The account event runs inside a Job
- * because it first calls DiskAccountUtil.checkDiskAccountExistSync.
+ * and channel, less any of these that cannot be read. Download and upload events carry only the
+ * code. The account event runs inside a Job because it first calls
+ * DiskAccountUtil.checkDiskAccountExistSync. All events leave through sendDiskEvent, which keeps
+ * a failure of the track service away from the caller.
  */
 package com.lenovo.leos.cloud.sync.disk.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -36,30 +37,45 @@
     }
 
     /**
-     * The version fields sit in their own try, so a missing package still lets the event go out
-     * without them. The outer catch prints and drops any other exception, such as one from a null
-     * TelephonyManager, so tracking failures do not reach the caller.
+     * Version, device id, user name and channel each sit in their own try, so one that cannot be
+     * read is left out and the event still goes out with the others. The outer catch prints and
+     * drops any other exception, such as one from building the map, so tracking failures do not
+     * reach the caller.
      */
     private static void reaperDiskEntry(Context context, String eventId) {
         try {
-            String channel = ApplicationUtil.getMetaData(context, "lenovo:channel");
             TrackParamMap trackParamMap = new TrackParamMap();
+            // put takes an index, a name and a value, with indexes running 1 to 5 here. The index
+            // of a detail that is left out stays unused, the others keep theirs. The channel goes
+            // in through putExtra instead of an index.
             try {
                 PackageInfo packageInfo = ApplicationUtil.getCurPackageInfo(context);
                 trackParamMap.put(1, "versionCode", String.valueOf(packageInfo.versionCode));
                 trackParamMap.put(2, "versionName", String.valueOf(packageInfo.versionName));
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            // put takes an index, a name and a value, with indexes running 1 to 5 here. The
-            // channel goes in through putExtra instead of an index.
-            trackParamMap.put(3, "deviceId", imei);
+            try {
+                // Throws without the phone permission, and tm is null on devices without telephony.
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imei = tm.getDeviceId();
+                trackParamMap.put(3, "deviceId", imei);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             trackParamMap.put(4, "deviceModel", Build.MODEL);
-            trackParamMap.put(5, "userName", LsfWrapper.getUserName(context));
-            trackParamMap.putExtra("APP_CHANNEL", channel);
-            LcpConfigHub.init().getTrackService().trackEvent(eventId, null, 0, trackParamMap);
+            try {
+                trackParamMap.put(5, "userName", LsfWrapper.getUserName(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String channel = ApplicationUtil.getMetaData(context, "lenovo:channel");
+                trackParamMap.putExtra("APP_CHANNEL", channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendDiskEvent(eventId, null, 0, trackParamMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +90,7 @@
             @Override
             public Object execute(Object param) {
                 if(DiskAccountUtil.checkDiskAccountExistSync()) {
-                    LcpConfigHub.init().getTrackService().trackEvent("V1_DISK_LOGIN_IS_DISK_ACCOUNT", null, 0, null);
+                    sendDiskEvent("V1_DISK_LOGIN_IS_DISK_ACCOUNT", null, 0, null);
                 }
                 return null;
             }
@@ -94,7 +110,7 @@
      * from is 1 when called via reaperDownloadFromMain and 2 via reaperDownloadFromPreview.
      */
     private static void reaperDownload(int from) {
-        LcpConfigHub.init().getTrackService().trackEvent("V1_DISK_DOWNLOAD_FILE", "from", from, null);
+        sendDiskEvent("V1_DISK_DOWNLOAD_FILE", "from", from, null);
     }
 
     public static void reaperUploadFileFromPicture() {
@@ -122,11 +138,23 @@
      * above.
      */
     private static void reaperUploadFile(int from) {
-        LcpConfigHub.init().getTrackService().trackEvent("V1_DISK_UPLOAD_FILE", "from", from, null);
+        sendDiskEvent("V1_DISK_UPLOAD_FILE", "from", from, null);
     }
 
     public static void reaperUploadSelection() {
-        LcpConfigHub.init().getTrackService().trackEvent("V1_DISK_ENTER_UPLOAD_SELECTION", null, 0, null);
+        sendDiskEvent("V1_DISK_ENTER_UPLOAD_SELECTION", null, 0, null);
+    }
+
+    /**
+     * Every event of this class goes out here. An exception from the track service is printed and
+     * dropped, because a lost event must not break the user action that reports it.
+     */
+    private static void sendDiskEvent(String eventId, String name, int value, TrackParamMap trackParamMap) {
+        try {
+            LcpConfigHub.init().getTrackService().trackEvent(eventId, name, value, trackParamMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
